Every row in the forms list always shows the share controls, and every tap on them goes to the listener's share callback. Some screens have nothing sensible to share, and today they can't turn sharing off. The adapter needs an option to hide the share button and the share text on all rows. Sharing stays enabled by default, so current screens look and behave the same.

On every bind, handleShareButton wires a click listener on holder.mShareImageButton that calls mListener.onShareItemPressed(holder.mItem). It wires the same listener on holder.mShareText when the layout has one, then picks icon_share_sm or the white variant depending on the theme. Nothing in the adapter can switch this off. A screen built on this adapter, such as the forms list fragment that creates it through either constructor, always gets visible share controls. Its only way out is to ignore onShareItemPressed, which leaves a button that does nothing when tapped.

I want a boolean on the adapter, true by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind, the same way setValues does. I prefer a setter to a new constructor parameter. Both existing constructors are called from the fragment, so they stay untouched, and a screen can change its mind after creating the adapter. I keep the switch in handleShareButton rather than in onBindViewHolder because that method already owns everything about the share views.

When sharing is off, the share image button is set to View.GONE and its click listener is cleared. The share text gets the same treatment when it exists, and the method returns before the icon is chosen. Clearing the listeners matters because holders are recycled. A holder that was bound with sharing on would otherwise keep a live listener on a hidden view. When sharing is on, both views are set back to View.VISIBLE before the listeners are wired. Otherwise a holder hidden under the old setting would stay hidden after sharing is turned back on. This assumes the row layouts show the share views by default, which is probably the case given that the button is used without a null check and always gets an icon. That still has to be checked against the layouts.

Take a Narrow row bound with the default. handleShareButton sets both listeners and the themed icon, exactly as today, plus an explicit VISIBLE that should match the layout. After setShareEnabled(false), the same row rebinds with the button and the text GONE and both listeners null. A featured row, which binds mFeaturedForm instead of an entry from mValues, is handled the same way, because handleShareButton runs for every view type. Calling setShareEnabled(true) afterwards restores visibility, listeners and the icon on the next bind.

A test should bind a holder with sharing disabled and check that both share views are GONE and that a performClick on them never reaches onShareItemPressed. It should then re-enable sharing, rebind the same holder, and check that the views are VISIBLE and that a click delivers holder.mItem. The row click on holder.mView must keep calling onSelectItemPressed in both states.

@@ -67,6 +67,10 @@
     private String mFeaturedType;
     private final FmsAppearance appearance = FmsApplication.INSTANCE.appearance();
     private Context mContext;
+    /**
+     * When false, every row hides its share controls and no share taps reach the listener.
+     */
+    private boolean mShareEnabled = true;
 
     /**
      * Constructor for a single column list view with the "Special" featured type
@@ -323,10 +327,36 @@
     }
 
     /**
+     * Shows or hides the share controls on every row and rebinds all rows. Sharing is enabled by
+     * default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The share image button is used without a null check, while the share text view is optional
-     * and only wired when the layout has it.
+     * and only wired when the layout has it. With sharing disabled both are hidden and their
+     * listeners cleared, so a recycled row cannot report a share tap.
      */
     private void handleShareButton(final  FormViewHolder holder) {
+
+        if (!mShareEnabled) {
+            holder.mShareImageButton.setVisibility(View.GONE);
+            holder.mShareImageButton.setOnClickListener(null);
+            if (holder.mShareText != null) {
+                holder.mShareText.setVisibility(View.GONE);
+                holder.mShareText.setOnClickListener(null);
+            }
+            return;
+        }
+
+        // Restores views a previous bind may have hidden while sharing was disabled.
+        holder.mShareImageButton.setVisibility(View.VISIBLE);
+        if (holder.mShareText != null) {
+            holder.mShareText.setVisibility(View.VISIBLE);
+        }
 
         holder.mShareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
